The cycle on-duty rule builds the same things over and over. The Canadian duty limit is looked up from the daily record in three separate methods. The break and reset messages carry two identical copies of their format text. The "Can Section 26." prefix is typed out in the rule name and in every message. The four-part test that decides when the calculator's span applies sits inline in the span method.

Any wording or lookup change therefore has to be repeated by hand, and the copies can drift apart. I want each piece to exist once. Every message, the rule name and every span must stay exactly as they are today.

Today the class repeats several pieces of knowledge. `evaluateSpan`, `describeWarning` and `describeReset` each call `daily.getDriveLimits(Country.Canada)` and then `getDutyLimit()` on the result. `describeBreak` and `describeReset` both call `String.format(Locale.US, ...)` with the literal "Can Section 26. Driving after %d hours on-duty in 7 days at %s". They differ only in which duration supplies the hours and which time gets formatted. The prefix "Can Section 26." also appears in `getRuleName` and in the violation text. Finally, the condition that picks the calculator path is a four-clause expression inside `evaluateSpan`:

- the 7-day cycle check,
- the event type being `EventType.Driving`,
- the absence of an oil well service permit,
- `!h.isExempt()`.

None of this is wrong today, but it is fragile. The comment in `describeReset` stresses that the break and reset texts agree only when the span's limit equals the configured limit. That is exactly the kind of comparison a reader wants to make at a glance. With two literal copies of the format, a wording tweak in one method can silently leave the other behind. The same goes for the limit lookup: if it ever needs to change, three call sites must change together.

My plan has four parts. First, I introduce one private helper that reads the configured Canadian duty limit from the daily record. Second, one private predicate holds the four calculator conditions. Third, a prefix constant holds "Can Section 26.", and a format constant built from it holds the shared break/reset wording. Fourth, a small private formatter takes a duration and a time and produces the "Driving after" message.

Then `describeBreak` passes `triSpan.limit` and its computed reset time to the formatter. `describeReset` passes the configured limit and `whenViolationOccurred`. The structural difference between the two, span limit versus configured limit, becomes visible in one line each instead of being buried in duplicated format calls.

I considered a different fix: making `describeReset` go through `evaluateSpan` as `describeBreak` does. That would remove even more code. But it changes behaviour on the 7-day driving path, where the calculator's limit may differ from the configured one. The task is a refactor, and the class comment documents the current split deliberately, so I keep it.

I also considered collapsing `describeWarning` into a call on the formatter. It does not share the message shape, since it returns only the hour count. So it just uses the limit helper and keeps its own `String.valueOf(...getStandardHours())`.

The order of evaluation has to stay the same. The predicate keeps the clauses in their present order with `&&`, so short-circuiting is unchanged. For example, `h.isExempt()` is still never consulted when the cycle check fails.

In the formatter, I compute the formatted date before calling `getStandardHours()` on the limit, as both methods do now. In `describeReset`, the limit is still fetched before the date is formatted. None of these calls should have side effects anyway, but keeping the order means nothing observable can shift. `Locale.US` stays on the single remaining `String.format` for the "Driving after" text, so ASCII digits are still guaranteed.

The prefix constant must produce the exact same strings. The rule name becomes the prefix plus " Cycle Duty Hours", which is "Can Section 26. Cycle Duty Hours" as before. The violation format becomes the prefix plus " In %s you will exceed your maximum of %d on-duty hours in 7 days", identical to the current literal. The shared format becomes the prefix plus " Driving after %d hours on-duty in 7 days at %s", matching both existing literals.

`getRuleName` and `getRuleType` are part of the `IDrivingRule` contract and keep their signatures. All new members are private, so nothing outside the class can come to depend on them.

A concrete example: take a daily record whose Canadian duty limit is 70 hours 30 minutes, and a non-driving event.

- `evaluateSpan` today falls into the else branch and returns a `TriSpan` of 70 h 30 min and zero. After the change, the predicate returns false on the event-type clause and the limit helper supplies the same 70 h 30 min, so the span is identical.
- `describeWarning` returns "70" in both versions.
- `describeReset`, with a violation time formatted by `formatShortDateTime`, yields "Can Section 26. Driving after 70 hours on-duty in 7 days at " followed by that date, before and after.

A second example covers the calculator path: a driving event, 7-day cycle, no permit, not exempt. `evaluateSpan` returns whatever `hosAlgCan.getDriveSpan(instant, daily)` gives, both now and after. `describeBreak` still takes the later of the event time and `instant.plus(triSpan.left)`, formats it, and prints the span's limit hours. If the calculator reports a 70-hour limit with 1 hour left, an event at 10:00 and an instant of 08:00 still show 10:00, as the existing comment says.

The comments need small adjustments. The one in `evaluateSpan` about the four conditions remains accurate, because the predicate still encodes exactly those four. The remark in `describeReset` says the limit is read directly rather than through `evaluateSpan`. That stays true, since the helper reads the daily record and not the span, but I reword it to mention the helper. The class-level comment still holds: the fallback and the warning and reset texts still read the daily record's Canadian limit directly. `IDriveLimits` remains imported and used inside the helper, and no new imports are needed.

For tests, I would pin the full strings of all four describe methods and the rule name against literal expectations. I would cover both the fallback path and the calculator path, using a calculator whose limit differs from the configured one. That way the break text shows the calculator's hours while the reset text shows the configured hours. Such tests guard against any future edit that accidentally makes the two methods share a limit source.

A test should also check that a fractional limit such as 70 h 30 min still prints "70" everywhere. And each of the four conditions failing on its own should produce the configured-limit span with a zero second value.

@@ -30,6 +30,13 @@
  * driving, without an oil well service permit and when not exempt.
  */
 public final class CanCycleDutyRule implements IDrivingRule {
+    /** Prefix shared by the rule name and every message this rule builds. */
+    private static final String SECTION_PREFIX = "Can Section 26.";
+
+    /** Text shared by the break and reset messages: the hours first, then the formatted time. */
+    private static final String DRIVING_AFTER_FORMAT =
+            SECTION_PREFIX + " Driving after %d hours on-duty in 7 days at %s";
+
     private final CanadaHosCalc hosAlgCan;
 
     public CanCycleDutyRule(CanadaHosCalc hosAlgCan) {
@@ -38,10 +45,7 @@
 
     @Override public TriSpan evaluateSpan(IDriverHos h, DateTime instant, IDriverDaily daily) {
         TriSpan spanAwake;
-        if (HosExceptionRules.INSTANCE.isCanada7DayCycle(daily)
-                && h.getEventType() == EventType.Driving
-                && !HosExceptionRules.INSTANCE.hasCanOilWellServicePermit(daily)
-                && !h.isExempt()) {
+        if (usesCalculatorSpan(h, daily)) {
             // getDriveSpan receives both the instant and the daily record, so the calculator
             // decides both the limit and the remaining value here.
             spanAwake = hosAlgCan.getDriveSpan(instant, daily);
@@ -49,9 +53,7 @@
             // When any of the four conditions fails, the span holds only the configured duty
             // limit, with zero as its second value; a 70-hour limit, for instance, gives a span of
             // 70 h and zero.
-            IDriveLimits limits = daily.getDriveLimits(Country.Canada);
-            Duration limit = limits.getDutyLimit();
-            spanAwake = new TriSpan(limit, Duration.ZERO);
+            spanAwake = new TriSpan(configuredDutyLimit(daily), Duration.ZERO);
         }
 
         return spanAwake;
@@ -62,12 +64,11 @@
     }
 
     @Override public String getRuleName() {
-        return "Can Section 26. Cycle Duty Hours";
+        return SECTION_PREFIX + " Cycle Duty Hours";
     }
 
     @Override public String describeWarning(IDriverHos h, DateTime instant, IDriverDaily daily) {
-        IDriveLimits limits = daily.getDriveLimits(Country.Canada);
-        Duration limit = limits.getDutyLimit();
+        Duration limit = configuredDutyLimit(daily);
         // Only whole hours are kept, so a limit of 70 h 30 min is reported as "70".
         return String.valueOf(limit.getStandardHours());
     }
@@ -79,7 +80,7 @@
         // Locale.US keeps the %d digits in ASCII whatever the device locale. The hours come from
         // the span's limit, so they can differ from the configured limit on the 7-day path.
         return String.format(Locale.US,
-                "Can Section 26. In %s you will exceed your maximum of %d on-duty hours in 7 days",
+                SECTION_PREFIX + " In %s you will exceed your maximum of %d on-duty hours in 7 days",
                 date,
                 triSpan.limit.getStandardHours());
     }
@@ -89,23 +90,39 @@
         // The shown time is the later of the event's time and instant plus the span's left value:
         // with an event at 10:00, an instant of 08:00 and a left value of 1 h, 10:00 is shown.
         DateTime resetTime = TimeUtils.instance.laterOf(h.getEventTime(), instant.plus(triSpan.left));
-        String date = TimeUtils.instance.formatShortDateTime(resetTime);
-
-        return String.format(Locale.US,
-                "Can Section 26. Driving after %d hours on-duty in 7 days at %s",
-                triSpan.limit.getStandardHours(),
-                date);
+        return formatDrivingAfter(triSpan.limit, resetTime);
     }
 
     @Override public String describeReset(IDriverHos h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
+        // The limit is read directly from the daily record through configuredDutyLimit rather
+        // than through evaluateSpan, so this text states the same hours as the break text only
+        // when the span's limit equals the configured duty limit.
+        Duration limit = configuredDutyLimit(daily);
+        return formatDrivingAfter(limit, whenViolationOccurred);
+    }
+
+    /**
+     * True only on the 7-day cycle, while driving, without an oil well service permit and when
+     * not exempt; these are the cases where the calculator's drive span applies.
+     */
+    private static boolean usesCalculatorSpan(IDriverHos h, IDriverDaily daily) {
+        return HosExceptionRules.INSTANCE.isCanada7DayCycle(daily)
+                && h.getEventType() == EventType.Driving
+                && !HosExceptionRules.INSTANCE.hasCanOilWellServicePermit(daily)
+                && !h.isExempt();
+    }
+
+    /** The Canadian duty limit configured on the daily record. */
+    private static Duration configuredDutyLimit(IDriverDaily daily) {
         IDriveLimits limits = daily.getDriveLimits(Country.Canada);
-        // The limit is read directly rather than through evaluateSpan, so this text states the
-        // same hours as the break text only when the span's limit equals the configured duty
-        // limit.
-        Duration limit = limits.getDutyLimit();
-        String date = TimeUtils.instance.formatShortDateTime(whenViolationOccurred);
+        return limits.getDutyLimit();
+    }
+
+    /** Builds the break and reset text from the limit's whole hours and the formatted time. */
+    private static String formatDrivingAfter(Duration limit, DateTime at) {
+        String date = TimeUtils.instance.formatShortDateTime(at);
         return String.format(Locale.US,
-                "Can Section 26. Driving after %d hours on-duty in 7 days at %s",
+                DRIVING_AFTER_FORMAT,
                 limit.getStandardHours(),
                 date);
     }
